When a common-list fetch fails, a single long method logs the error, chooses the response code and message, searches the cause chain for a parse failure, builds the empty list model, lowers the thread priority and picks the number for the load type. None of those decisions can be read or checked alone, and testing even the load-type number requires a working repository. Restructure this error mapping so that each decision stands separately and can be exercised without a repository. Callers must see no difference: codes, messages, numbers, order of side effects and exceptions stay exactly as they are.

The Rx mapper in `call` takes the throwable of a failed fetch and ends with a `FlashResult` holding an error response, an empty list model and a number. Between those two points it makes several unrelated decisions in one body. It logs, creates a `CommonListResponse`, sets its code and message depending on `b.e()`, may refine the code by walking the cause chain, asks the repository for the empty model, lowers the thread priority and finally switches on the load type. Only one of those steps needs the repository.

That mixture is the actual weakness. The switch on the load type sits after `repository.buildEmptyResult`, so nothing can reach it unless `target` is a usable repository. The parse-failure search is a loop nested inside an `if`, itself nested inside the `else` of another `if`, and its outcome is only observable as a field on the response inside the final result. Someone who wants to confirm that "refresh" gives 13 has to set up everything before it.

The literals add to the difficulty. The code -1 stands in two places, 3000003 and 3000002 appear as bare numbers a few lines apart, the parse message is spelled out inside the loop condition, and the tag "CommonListRepository" is written once for the log call and again for `ErrorUtils.buildMessage`. Names for these make the one special rule readable: a single mapped code is open to refinement, and a recognised parse failure turns it into another. I don't know what 3000003 means beyond that, so I call it unrefined, which is all the code itself tells me.

I split the work into three static, package-private steps. `buildErrorResponse` takes the throwable and returns the filled response. `hasParseFailure` answers whether the cause chain contains the telling exception. `resultNumberFor` maps the load type to its number. `call` remains as the sequence that joins them with the repository, which leaves it short enough to follow in one reading. Being static, none of the three can reach `target` or `param`, so anything they need from those fields has to be stated by their signatures.

A more drastic alternative is to give the error mapping a class of its own, since this one also serves as a deferred task and a call-engine callback. I decide against it here. The repository constructs a `CommonListLoader` with itself and the request type and hands it to `onErrorReturn`, while `ConnectableSource` constructs one with itself and a handler for its scheduler. Both rely on the two-argument constructor and on the interfaces the class implements, so separating the roles would touch those files as well. Splitting the method gives most of the benefit and leaves both of them alone.

There is also a tempting simplification in the response code. The object is created with -1 and the default message, and then the `b.e()` branch assigns those very values again. Those assignments look redundant, but that is only certain if `CommonListResponse.error` stores its arguments unchanged, which would have to be checked first. I keep the creation and both branches as they are and only name the -1. This work is meant to move decisions apart, not to rest on an assumption about another class.

Order matters more than it first appears. Today the response is finished first, then `param` is cast to a string, then the repository builds the empty model, then the priority is set to 10, and only after that does the switch run. In the new `call` the number is computed as a constructor argument in the return statement, which comes after the priority call. So a null load type still throws `NullPointerException` from the switch at the same point, after the empty model is built and the priority is lowered. A wrong type in `param` still fails only after the response exists.

Take a throwable that `ThrowableUtils.toErrorCode` maps to 3000003, with an `IllegalStateException` carrying exactly "Parse raw CommonList response failed" in its chain, while `b.e()` is false and the load type is "load_more". The present loop finds that cause, sets the code to 3000002 and breaks; the message comes from `ErrorUtils.buildMessage`, and the switch gives 30. With the new structure `hasParseFailure` returns true for the same chain, the code becomes 3000002, the message is built with the same tag and throwable, and the number is again 30.

Now let the cause's message be "Parse raw CommonList response failed: eof" and the load type "refresh". The comparison is `equals`, not a prefix match, so the present loop runs to the end and the code stays 3000003 with the number 13. The new helper uses the same `equals` against the named message, returns false, and the code is left at 3000003, again with 13. Loosening the match might be attractive, but it would change the codes that callers receive, so it has no place here.

The cause chain must also not be walked more often than it is now. At present the search only happens when the mapped code is 3000003. The combined condition tests the code first and short-circuits, so for any other code `getCauseChain` is still never called. Under `b.e()` neither the mapping nor the search runs, because both stay in the other branch.

The priority call deserves a word, because it lingers on whatever thread runs the mapper and looks out of place in a mapping function. Dropping or scoping it would alter how later work on that thread is scheduled, and whether anything depends on that still has to be checked. It therefore stays in `call`, in the same position relative to the repository call, with the comment that explains it.

Tests can now aim at the pieces directly. `resultNumberFor` should give 13 for "first_load" and "refresh", 30 for "load_more", 0 for any other string, and throw on null. `hasParseFailure` should accept the exact message at the top or deep in the chain, and reject a different message as well as the right message on another exception type. One test through `call` should still pin the assembled result, since that is what the repository's `onErrorReturn` receives. The class comment gains a sentence on which steps are independent of the repository.

@@ -2,7 +2,8 @@
  * Bundles three callbacks over two stored references. Its main job is an Rx error mapper that
  * turns a failed common-list fetch into a FlashResult. That result carries an error response, an
  * empty list model built by the repository, and a number chosen by load type. The call-engine
- * callback and the deferred run only forward the fields to static handlers.
+ * callback and the deferred run only forward the fields to static handlers. The error response, the
+ * parse-failure check and the load-type number are separate static steps that need no repository.
  */
 package com.alvotia.internal;
 
@@ -26,6 +27,16 @@
 import rx.functions.Func1;
 
 public final class CommonListLoader implements DeferredTask, Func1, TUIPipelineBridgeDefine.APICallRespondCallback {
+    private static final String TAG = "CommonListRepository";
+
+    // Message of the IllegalStateException that marks a list response that failed to parse.
+    private static final String PARSE_FAILURE_MESSAGE = "Parse raw CommonList response failed";
+
+    private static final int CODE_DEFAULT = -1;
+    private static final int CODE_PARSE_FAILURE = 3000002;
+    // The only mapped code that is refined by looking for a parse failure in the cause chain.
+    private static final int CODE_UNREFINED = 3000003;
+
     public final Object target;
     public final Object param;
 
@@ -51,40 +62,56 @@
         // throwable from the failed fetch.
         Throwable error = (Throwable) obj;
         CommonListRepository repository = (CommonListRepository) this.target;
-        i.f("CommonListRepository", "fetchCommonListResult network or parse error", error);
-        CommonListResponse errorRes = CommonListResponse.error(-1, I18nStrings.getDefaultErrorMessage());
+        i.f(TAG, "fetchCommonListResult network or parse error", error);
+        CommonListResponse errorRes = buildErrorResponse(error);
+        String loadType = (String) this.param;
+        FlashListWrapper listModel = repository.buildEmptyResult(errorRes, loadType);
+        // Lowers the current thread's priority to the background level before returning, which
+        // affects whatever thread runs this mapper.
+        android.os.Process.setThreadPriority(10);
+        return new FlashResult<>(errorRes, listModel, resultNumberFor(loadType));
+    }
+
+    // Builds the response for a failed fetch, with its code and message filled in.
+    static CommonListResponse buildErrorResponse(Throwable error) {
+        CommonListResponse errorRes = CommonListResponse.error(CODE_DEFAULT, I18nStrings.getDefaultErrorMessage());
         // When b.e() holds, the response keeps code -1 and the default message; otherwise both are
         // derived from the throwable.
         if (b.e()) {
-            errorRes.code = -1;
+            errorRes.code = CODE_DEFAULT;
             errorRes.msg = I18nStrings.getDefaultErrorMessage();
         } else {
             int code = ThrowableUtils.toErrorCode(error);
             // Example: a throwable mapped to 3000003 with an IllegalStateException whose message
             // is exactly "Parse raw CommonList response failed" in its cause chain ends with code
             // 3000002. Without such a cause it stays 3000003, and any other code skips the scan.
-            if (code == 3000003) {
+            if (code == CODE_UNREFINED && hasParseFailure(error)) {
                 // A parse failure anywhere in the cause chain gets its own code.
-                Iterator iterator = ThrowableUtils.getCauseChain(error).iterator();
-                while (iterator.hasNext()) {
-                    Throwable cause = (Throwable) iterator.next();
-                    if (cause instanceof IllegalStateException
-                            && "Parse raw CommonList response failed".equals(cause.getMessage())) {
-                        code = 3000002;
-                        break;
-                    }
-                }
+                code = CODE_PARSE_FAILURE;
             }
             errorRes.code = code;
             // On this branch the message is built from the throwable rather than taken from the
             // default text.
-            errorRes.msg = ErrorUtils.buildMessage("CommonListRepository", error);
+            errorRes.msg = ErrorUtils.buildMessage(TAG, error);
         }
-        String loadType = (String) this.param;
-        FlashListWrapper listModel = repository.buildEmptyResult(errorRes, loadType);
-        // Lowers the current thread's priority to the background level before returning, which
-        // affects whatever thread runs this mapper.
-        android.os.Process.setThreadPriority(10);
+        return errorRes;
+    }
+
+    // Tells whether the cause chain holds the exception that marks a failed parse.
+    static boolean hasParseFailure(Throwable error) {
+        Iterator iterator = ThrowableUtils.getCauseChain(error).iterator();
+        while (iterator.hasNext()) {
+            Throwable cause = (Throwable) iterator.next();
+            if (cause instanceof IllegalStateException
+                    && PARSE_FAILURE_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the number that the result carries for a load type.
+    static Integer resultNumberFor(String loadType) {
         Integer num;
         // A switch on a String throws NullPointerException if loadType is null. "first_load" and
         // "refresh" give 13, "load_more" gives 30, and any other string gives 0.
@@ -99,6 +126,6 @@
             default:
                 num = 0;
         }
-        return new FlashResult<>(errorRes, listModel, num);
+        return num;
     }
 }
